Ids 23 and 24 of DefaultValueProvider2 always build the complete sorted list. Code that only needs a few entries, such as the first ten or the next page, has to take everything and cut it down itself, and objects are built for entries nobody wants. It should be possible to ask for a part of either list when the provider is created: skip some sorted entries, then return at most a given number, or all the rest. Negative amounts, or such a request for an id that builds no list, should be rejected at creation. Providers created with only an id must behave as today.

DefaultValueProvider2 is configured by a single int. The constructor stores it as id, and invoke switches on it. That is enough for entries that return one fixed thing, but ids 23 and 24 are different: they read a source list, sort a copy, and turn every element into something else. How much of the result is wanted is a natural question there, and today there is no way to ask it.

The cause is in the two loops. Both run from a counter that starts at 0 up to the full size of the sorted list, so id 23 creates a Pair for each item and id 24 calls value() on each entity, whatever the receiver does with the result. Since invoke takes no arguments, the only place where a caller can express a preference is the constructor, and it accepts nothing but the id.

I want a skip count and a maximum count, which together describe a window over the sorted order. A maximum alone would cover "the first ten", but not the page after it, and a receiver would be back to fetching too much and cutting. Both numbers are fixed at construction, just as the id is, so the provider stays immutable and invoke remains a plain zero-argument function.

The alternative the code itself suggests is to spend more ids: one for the first ten items, another for the first ten entities, and so on. That would bake particular numbers into the switch and double every variant across the two lists. It would also collide with the default branch, which takes every id without its own case; one caller already constructs the provider with 29 and gets null from there. Claiming that number for a new list would change what it receives. A second constructor avoids all of this.

The one-argument constructor has to keep its meaning exactly. Callers use it with 4, 5, 18, 19 and 29, and other code probably uses it with 23 or 24. It sets a skip of 0 and an open limit, NO_LIMIT, which is Integer.MAX_VALUE. The constant is public because someone who wants "everything after the first five" needs a readable way to say so with the new constructor.

The window must be computed without overflow. The obvious end, offset plus limit, goes negative as soon as the offset is 1 and the limit is NO_LIMIT, and the loop would then return nothing. So I first clamp the start to the list size, and then add the smaller of the limit and what remains after the start. Neither step can exceed the size, so list.get stays in range for any non-negative pair of numbers.

Take five items that sort as A, B, C, D, E. Today id 23 loops from 0 while the counter is below 5 and returns five pairs, and there is no other answer to be had. With a skip of 1 and a limit of 2, the start is 1 and the end is 1 plus the smaller of 2 and 4, so 3: the result holds the pairs for B and C. Built from the id alone, the start is 0 and the end is 0 plus the smaller of 2147483647 and 5, which gives the same five pairs as now.

The edges follow from the same arithmetic. A skip of 4 with a limit of 3 gives start 4 and end 5, so only E comes back; a short last page is not an error. A skip of 9 clamps to 5, the end is also 5, and the list is empty. I prefer that to an exception, because the source is read when invoke runs and its length can't be known at construction. An empty source still gives an empty list, and a limit of 0 simply asks for nothing.

Misuse that can be recognised at construction is another matter. A negative skip would put a negative index into list.get much later, and a negative limit would quietly produce an empty list, so both throw IllegalArgumentException with the two values in the message. A window on an id that builds no list has no meaning at all. Ignoring it would leave the caller believing in a cut that never happens, so that throws as well and names the id. The one-argument constructor gains no checks, so unknown ids keep reaching the default branch.

The constructor check and the switch must agree on which ids build lists. I give 23 and 24 names, ITEM_PAIRS and ENTITY_VALUES, and use them in the case labels as well as in the check, so the two places can't drift apart. The numbers themselves don't change. The shared counter declared at the top of invoke also has to go: its comment says it always starts at 0, which no longer holds for either loop. Each loop declares its own counter, starting at the window's start.

The sort still covers the whole source, and that is deliberate. The first ten in sorted order can only be known once all elements have been compared, and a partial selection would be a lot of machinery for lists that are probably short. What the window saves is the per-entry work after the sort and the size of the list handed out. Each call still sorts and builds afresh, so a provider with a window follows the source in the same way as one without. The flip side is that two pages fetched around a change in the source can overlap or miss an entry, which a caller paging through the list should keep in mind.

Tests should pin down both ids, since each has its own loop. For each I would check that the id alone yields the full sorted result, that a window in the middle yields the right entries in order, that a window running over the end is shortened, that a skip beyond the end yields an empty list, and that a skip of 1 with NO_LIMIT returns everything but the first, which guards the overflow case. On the constructor, a negative skip, a negative limit and a window on id 22 should each throw, while id 29 on its own should still be accepted and return null.

@@ -3,6 +3,9 @@
  * construction, chooses which value invoke builds. Most ids return Unit, some return null after
  * reading a static field, and others build fresh objects such as value holders, sorted lists, a
  * shader or placeholder states, so each call returns a new object where one is created.
+ *
+ * The ids that build a sorted list can also be given a window at construction, which skips some
+ * entries and caps how many are returned. Without one the whole list is returned.
  */
 package unnamed;
 
@@ -19,17 +22,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider2 implements Function0 {
+    // Limit that leaves the end of the window open, so that nothing is cut off after the offset.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The ids that build a sorted list, the only ones a window applies to.
+    private static final int ITEM_PAIRS = 23;
+    private static final int ENTITY_VALUES = 24;
+
     public final int id;
+
+    // How many sorted entries to skip, and the most to return after them.
+    private final int offset;
+    private final int limit;
 
     public DefaultValueProvider2(int i) {
         this.id = i;
+        this.offset = 0;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a provider for one of the sorted lists that returns only a window of it. A window
+     * that reaches past the end of the list is shortened, down to an empty list if need be.
+     *
+     * @param i      an id that builds a sorted list, 23 or 24
+     * @param offset how many entries to skip, counted in sorted order
+     * @param limit  the most entries to return, or NO_LIMIT for all that remain
+     * @throws IllegalArgumentException if the id builds no list or a number is negative
+     */
+    public DefaultValueProvider2(int i, int offset, int limit) {
+        if (i != ITEM_PAIRS && i != ENTITY_VALUES) {
+            throw new IllegalArgumentException("Id " + i + " builds no list to take a window of");
+        }
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative window: offset " + offset + ", limit " + limit);
+        }
+        this.id = i;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override // unnamed.ed4
     public final Object invoke() {
-        // This one counter serves both the case 23 loop and the case 24 loop; each call runs at
-        // most one of them, so it always starts at 0.
-        int i = 0;
         switch (this.id) {
             case 0:
                 // Reading the static field makes sure DefaultValues has been initialized; the
@@ -87,25 +121,29 @@
                 return ValueHolder.create(false);
             case 22:
                 return new EmptyState();
-            case 23:
+            case ITEM_PAIRS:
                 // Sorts a copy with ItemComparator, then pairs each item's key with its type in
-                // sorted order; an empty source gives an empty list.
+                // sorted order, for the entries inside the window; an empty source gives an empty
+                // list.
                 List list = CollectionsKt.sortedWith((Iterable) (List) LazyListHolder.items.getValue(), new ItemComparator<>());
                 ArrayList arrayList = new ArrayList<>();
                 int size = ((Collection) list).size();
-                for (; i < size; i++) {
+                int end = windowEnd(size);
+                for (int i = windowStart(size); i < end; i++) {
                     Item item = (Item) list.get(i);
                     ItemDescriptor.Key key = item.key();
                     ItemType itemType = item.type();
                     arrayList.add(new Pair(key, itemType));
                 }
                 return arrayList;
-            case 24:
-                // Same pattern: sorted by EntityComparator, then reduced to each entity's value.
+            case ENTITY_VALUES:
+                // Same pattern: sorted by EntityComparator, then the entries inside the window are
+                // reduced to each entity's value.
                 List list2 = CollectionsKt.sortedWith((Iterable) (List) LazyListHolder.entities.getValue(), new EntityComparator<>());
                 ArrayList arrayList2 = new ArrayList<>();
                 int size2 = ((Collection) list2).size();
-                for (; i < size2; i++) {
+                int end2 = windowEnd(size2);
+                for (int i = windowStart(size2); i < end2; i++) {
                     arrayList2.add(((Entity) list2.get(i)).value());
                 }
                 return arrayList2;
@@ -125,4 +163,17 @@
                 return null;
         }
     }
+
+    // Index of the first sorted entry to return; an offset past the end gives size, which leaves
+    // the window empty.
+    private int windowStart(int size) {
+        return Math.min(this.offset, size);
+    }
+
+    // Index just after the last sorted entry to return. The limit is compared with what remains
+    // after the start, because offset + limit would overflow for NO_LIMIT.
+    private int windowEnd(int size) {
+        int start = windowStart(size);
+        return start + Math.min(this.limit, size - start);
+    }
 }
